The replay lambda's invoke branches have drifted apart in small ways that make them harder to compare. Some compute the changed-flags value into a throwaway local just before one call. Kinds 15 and 16 unbox the Integer into a local that is never read and copy the composer into one used once. The two constructors repeat the same four field assignments. Please tidy this up so every branch reads the same way: check the Integer, then make one call. Keep which target runs, the arguments it receives and what both constructors store exactly as they are today.

Each branch of invoke follows one pattern. It casts first and second to whatever its target expects, touches obj2 as an Integer so a wrong type fails fast, calls the target with the composer cast from obj and a changed-flags value, and returns cb.B_2.a. Most branches already write this as a single call whose last argument is x0.b_2.B(this.flags | 1). Several do not. Kinds 3, 8, 10, 11, 12 and 17 first store the flags expression in locals named changedFlags through changedFlags6 and then pass that local on the next line. Kinds 15 and 16 go further. They assign (x0.n_2) obj to composer and composer2, and they unbox obj2 into num and num2, which nothing ever reads. The comment above case 15 even has to explain that unread local.

None of these locals carries meaning. Each is written once and read at most once, in the call that follows. Their numbered names only make a reader check that, say, changedFlags4 belongs to case 11 and not some other case. Inlining them lets branches 10, 11 and 12 line up visibly as the same shape with different provider types. Case 17 then reads like the others, and case 8 matches the plain pattern. Case 3 keeps its distinct formula, x0.b_2.B(this.flags) | 1, passed directly. The comment above it still explains why it differs.

For kinds 15 and 16 I replace the unread unboxing with ((Integer) obj2).intValue(), the statement most other branches use. That has the same failure behaviour: a null obj2 still throws NullPointerException, and a non-Integer still throws ClassCastException. The composer then goes straight into OnKoinScope and KoinIsolatedContext as (x0.n_2) obj. The comment above case 15 must change, because the local it describes no longer exists. What stays true is that both branches pass the stored content on as a Kotlin Function2.

The constructors are the other duplication. The five-argument one assigns kind, first, flags and second exactly as the four-argument one does, only in a different order, and ignores mask. I make it delegate with this(flags, first, second, kind). That keeps both public signatures, which matters because AppUtils builds instances with new DispatchLambda2(changed, 0, 4, state, viewModel) and the matching call with kind 5. Those still get flags = changed, kind = 4 or 5, and first and second in that order. mask is still not stored, and the javadoc now says so instead of claiming both constructors fill the fields themselves. I considered removing the duplication the other way, with a shared private initialiser, but the fields are final, so delegation is the only clean option.

I also considered going further: hoisting the (x0.n_2) obj cast or the single return cb.B_2.a above or below the switch. Hoisting the cast would make it run before the obj2 check in every branch. When both arguments are wrong, that changes which exception appears first. Collapsing the returns would touch every branch for little gain. Both go beyond removing redundant locals, so I leave them alone.

Inlining changes evaluation order only in the branches that had a precomputed local. In kinds 10, 11, 12 and 17, x0.b_2.B(1) used to run before the composer cast and now runs after it, as an argument. Kind 8 shifts the same way. In kinds 15 and 16, the composer cast now follows the obj2 unboxing rather than preceding it, which matches every other branch. x0.b_2.B is probably a pure flag computation, since most other branches already evaluate it after the cast inside the argument list. If so, no caller can observe the difference except through the exception order when both arguments have the wrong type.

Two examples show the behaviour is unchanged. Take kind 11 with flags = 3. Before, changedFlags4 = x0.b_2.B(1) and then gridItemProvider.e(3, second, composer, changedFlags4). After, gridItemProvider.e(3, second, composer, x0.b_2.B(1)). The target and values are the same. Take kind 15 with flags = 6 and obj2 = 0. Before, num = 0 and composer = obj, then OnKoinScope(scope, content, composer, x0.b_2.B(7)). After, the Integer check and then OnKoinScope(scope, content, (x0.n_2) obj, x0.b_2.B(7)).

A test should build instances through both constructors and confirm that kind, flags, first and second match for equal inputs. It should also check that invoking kinds 10, 11, 12 and 17 still hands the stored int to the target as an ordinary argument. For kinds 15 and 16, a null or non-Integer obj2 should still throw.

@@ -64,14 +64,11 @@
   public final Object second;
 
   /**
-   * Takes flags first and kind third. The four-argument constructor below takes kind last; both
-   * fill the same fields.
+   * Takes flags first and kind third and hands them to the four-argument constructor below, which
+   * takes kind last. mask is accepted for callers and not stored.
    */
   public DispatchLambda2(int flags, int mask, int kind, Object first, Object second) {
-    this.kind = kind;
-    this.first = first;
-    this.flags = flags;
-    this.second = second;
+    this(flags, first, second, kind);
   }
 
   @Override
@@ -100,10 +97,9 @@
         ((Integer) obj2).intValue();
         // Here B receives the raw flags and 1 is ORed onto its result. The other branches OR 1 in
         // before calling B.
-        int changedFlags = x0.b_2.B(this.flags) | 1;
         // The captured lambda's e method receives second as its single parameter, then the
         // composer and flags.
-        composableLambda.e(this.second, (x0.n_2) obj, changedFlags);
+        composableLambda.e(this.second, (x0.n_2) obj, x0.b_2.B(this.flags) | 1);
         return cb.B_2.a;
       case 4:
         MenuItemAction menuItemAction = (MenuItemAction) this.first;
@@ -133,8 +129,7 @@
       case 8:
         y0_2 renderer = (y0_2) this.first;
         ((Integer) obj2).intValue();
-        int changedFlags2 = x0.b_2.B(this.flags | 1);
-        renderer.a(this.second, (x0.n_2) obj, changedFlags2);
+        renderer.a(this.second, (x0.n_2) obj, x0.b_2.B(this.flags | 1));
         return cb.B_2.a;
       case 9:
         J0.q_2 modifier3 = (J0.q_2) this.first;
@@ -147,20 +142,17 @@
         // second, the composer and B(1).
         a0.i listItemProvider = (a0.i) this.first;
         ((Integer) obj2).getClass();
-        int changedFlags3 = x0.b_2.B(1);
-        listItemProvider.e(this.flags, this.second, (x0.n_2) obj, changedFlags3);
+        listItemProvider.e(this.flags, this.second, (x0.n_2) obj, x0.b_2.B(1));
         return cb.B_2.a;
       case 11:
         b0.j gridItemProvider = (b0.j) this.first;
         ((Integer) obj2).getClass();
-        int changedFlags4 = x0.b_2.B(1);
-        gridItemProvider.e(this.flags, this.second, (x0.n_2) obj, changedFlags4);
+        gridItemProvider.e(this.flags, this.second, (x0.n_2) obj, x0.b_2.B(1));
         return cb.B_2.a;
       case 12:
         d0.p_2 pagerItemProvider = (d0.p_2) this.first;
         ((Integer) obj2).getClass();
-        int changedFlags5 = x0.b_2.B(1);
-        pagerItemProvider.e(this.flags, this.second, (x0.n_2) obj, changedFlags5);
+        pagerItemProvider.e(this.flags, this.second, (x0.n_2) obj, x0.b_2.B(1));
         return cb.B_2.a;
       case 13:
         t1.g_2 annotatedString = (t1.g_2) this.first;
@@ -175,29 +167,25 @@
         app.meet.ui4.W_2.e(scopeValue, composableLambda2, (x0.n_2) obj, x0.b_2.B(this.flags | 1));
         return cb.B_2.a;
       case 15:
-        // Kinds 15 and 16 unbox the second argument into a local that is never read. They pass the
-        // stored content on as a Kotlin Function2 to the Koin composable.
+        // Kinds 15 and 16 pass the stored content on as a Kotlin Function2 to the Koin composable.
         Scope scope = (Scope) this.first;
         pb.p_2 scopeContent = (pb.p_2) this.second;
-        x0.n_2 composer = (x0.n_2) obj;
-        int num = (Integer) obj2;
-        KoinScopeKt.OnKoinScope(scope, (kotlin.jvm.functions.Function2) scopeContent, composer, x0.b_2.B(this.flags | 1));
+        ((Integer) obj2).intValue();
+        KoinScopeKt.OnKoinScope(scope, (kotlin.jvm.functions.Function2) scopeContent, (x0.n_2) obj, x0.b_2.B(this.flags | 1));
         return cb.B_2.a;
       case 16:
         KoinApplication koinApplication = (KoinApplication) this.first;
         pb.p_2 isolatedContent = (pb.p_2) this.second;
-        x0.n_2 composer2 = (x0.n_2) obj;
-        int num2 = (Integer) obj2;
-        KoinApplicationKt.KoinIsolatedContext(koinApplication, (kotlin.jvm.functions.Function2) isolatedContent, composer2, x0.b_2.B(this.flags | 1));
+        ((Integer) obj2).intValue();
+        KoinApplicationKt.KoinIsolatedContext(koinApplication, (kotlin.jvm.functions.Function2) isolatedContent, (x0.n_2) obj, x0.b_2.B(this.flags | 1));
         return cb.B_2.a;
       case 17:
         Avatar avatar = (Avatar) this.first;
         pb.a_2 onRefresh = (pb.a_2) this.second;
         ((Integer) obj2).getClass();
-        int changedFlags6 = x0.b_2.B(1);
         // The stored int sits between avatar and onRefresh as an ordinary argument, not as change
         // flags.
-        ChatPlaceholders.showAvatar(avatar, this.flags, onRefresh, (x0.n_2) obj, changedFlags6);
+        ChatPlaceholders.showAvatar(avatar, this.flags, onRefresh, (x0.n_2) obj, x0.b_2.B(1));
         return cb.B_2.a;
       case 18:
         m.s_2 providedValue = (m.s_2) this.first;
